The coin strip always reports six items, so a button list from the server with fewer than six values crashes on bind as soon as it reaches the missing index. A longer list is fine, because only six coin pictures exist.

Coin views are also reused without being reset. A view that was the rotated, selected coin can be bound again as an unselected coin and keep its tilt, or keep turning. The strip should show one coin per available value, up to six, and every unselected coin should be upright whatever view it lands on.

Today the adapter's getItemCount returns 6 whenever buttons is non-null. The comment beside it admits that onBindViewHolder reads indexes up to 5, so the list must hold at least six entries. Nothing enforces that. The list comes from ButtonListData, which is server data, so its length is not something the adapter controls.

Take a list of four button values. RecyclerView asks for positions 0 to 5. Positions 0 to 3 bind normally. Position 4 calls buttons.get(4), which throws IndexOutOfBoundsException and takes the screen down. With eight values the strip shows six and ignores the rest. That part is reasonable, because the theme only has coins/1.png to coins/6.png.

The wanted count is therefore the smaller of the list size and six. I keep the six as a named constant next to the other fields, with a comment tying it to the coin pictures the theme provides. Under the new count, four values give four items, loading coins/1.png to coins/4.png. Eight values still give six items, and an empty list gives zero. The null case keeps returning 0 exactly as now.

I considered the other fix the code half suggests: keep six items and guard inside onBindViewHolder, leaving missing entries blank. I reject it. It would leave empty, clickable coin slots, and the click listener is built with this adapter and the holder. A tap on such a slot would probably work on an item that does not exist. Making the count honest removes the bad positions altogether.

The second weakness is in how the coin image is bound. In the selected branch, coinImage is animated to its current rotation plus 60 degrees. In the else branch, only the text colour and icon visibility are set, and rotation is never touched.

A holder that was last bound as the selected coin, and is bound again as an unselected one, therefore keeps its 60-degree angle. If its one-second animation is still running, it keeps turning. This is likely to happen in practice. The click listener calls notifyItemChanged(ButtonAdapter.lastSelected), and with the default item animator's change animations, the changed row is probably rebound on a different holder while the old one is recycled. So the rotated view can easily end up under another position.

The fix is a small helper that cancels the coin image's animator and sets its rotation back to 0. I call it in two places. The first is the else branch, so every unselected bind is upright whatever the holder did before. The second is a new onViewRecycled override, so a holder entering the pool carries no leftover state.

In onViewRecycled I also clear the pending Glide request for the coin image. A recycled holder then does not receive a late picture for its old position, and the next bind starts clean. Glide is already used through Glide.with(context), so clear on the same request manager adds no dependency.

When the theme is null nothing is ever loaded, so clearing there is harmless. I assume the layout leaves the coin at rotation 0 by default, which is probably the case since the code never sets an initial angle. That should be checked against the item layout.

The selected branch keeps its present behaviour on purpose. Each rebind of the selected coin still turns it a further 60 degrees from its current angle, so the existing comment there stays true. A holder that was reset before becoming selected now starts that turn from 0 rather than from an inherited angle.

lastSelected is still written only in the selected branch, with the same position, so the click listener's notifyItemChanged(ButtonAdapter.lastSelected) gets what it gets today. One difference follows from the honest count: if BetSettings.buttonPosition is four or five and the list has only four values, no row matches. lastSelected then keeps its earlier value, which is -1 until some selected button has been bound. Today that same case would have crashed first.

While in onBindViewHolder, I read getBindingAdapterPosition once into a local and fetch the ButtonValueItem once. The selectedPosition write-back, the setButton call, the selection comparison and the coin URL all use the same index. The position written into each item and the URL numbering are unchanged: position 2 still records 2 and loads coins/3.png.

Three comments become false and need mending. The class header says the strip has six coins and does not mention upright unselected coins. The comment over getItemCount says six are always shown. The one inside it says the list must hold six entries. I rewrite those to describe up to six coins, one per button value. The comment over the Glide load stays accurate.

A test should pin down several cases. A list of four gives getItemCount 4, eight gives 6, and null gives 0. Binding four items raises no exception, and the coin URLs end in 1.png to 4.png. A holder first bound as the selected position, and then bound at another position, ends with coinImage rotation 0 and no running animation. A recycled holder has rotation 0 and its Glide target cleared. Rebinding the selected position twice should still give rotations of 60 and then 120 once the animations finish, confirming the selected behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a strip of six coin buttons. The button whose position matches selectedPosition hides its
- * icon and has its coin image rotated, and each coin picture is loaded from the theme's asset URL.
+ * Binds a strip of up to six coin buttons, one per button value. The button whose position matches
+ * selectedPosition hides its icon and has its coin image rotated, while every other coin is kept
+ * upright; each coin picture is loaded from the theme's asset URL.
  * The theme is parsed once from stored JSON in the constructor, and the first selection comes from
  * BetSettings.buttonPosition. Clicks go to an ActionClickListener built with this adapter and the
  * holder.
@@ -28,6 +29,12 @@
      * position each time that button is bound, and stays -1 until then.
      */
     public static int lastSelected = -1;
+
+    /**
+     * Number of coin pictures the theme provides (coins/1.png to coins/6.png); the strip never
+     * shows more buttons than this.
+     */
+    private static final int MAX_COINS = 6;
     public int selectedPosition;
     public final Context context;
     public final List<ButtonListData.Data.ButtonValueItem> buttons;
@@ -52,11 +59,13 @@
         ButtonHolder2 viewHolder = (ButtonHolder2) holder;
         // Writes the row's own position back into the item, so each ButtonValueItem records its
         // index in the list.
-        buttons.get(viewHolder.getBindingAdapterPosition()).selectedPosition = viewHolder.getBindingAdapterPosition();
-        viewHolder.binding.setButton(buttons.get(viewHolder.getBindingAdapterPosition()));
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        ButtonListData.Data.ButtonValueItem button = buttons.get(adapterPosition);
+        button.selectedPosition = adapterPosition;
+        viewHolder.binding.setButton(button);
         format.BindingMessages.setTextColor(context, 2131099788, viewHolder.label);
-        if (selectedPosition == viewHolder.getBindingAdapterPosition()) {
-            lastSelected = viewHolder.getBindingAdapterPosition();
+        if (selectedPosition == adapterPosition) {
+            lastSelected = adapterPosition;
             format.BindingMessages.setTextColor(context, 2131099788, viewHolder.label);
             viewHolder.icon.setVisibility(View.GONE);
             // The rotation is relative to the current angle, so every rebind of the selected coin
@@ -66,6 +75,9 @@
         } else {
             format.BindingMessages.setTextColor(context, 2131099788, viewHolder.label);
             viewHolder.icon.setVisibility(View.VISIBLE);
+            // A holder that last showed the selected coin may still be mid-turn or left at an
+            // angle; an unselected coin always sits upright.
+            resetCoin(viewHolder);
         }
 
         // Coin images are numbered from one: position 0 loads coins/1.png and position 5 loads
@@ -73,7 +85,7 @@
         if (theme != null) {
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide
                     .with(context)
-                    .load(theme.data.apkAssetsUrl + "img/virtual-casino/coins/" + (viewHolder.getBindingAdapterPosition() + 1) + ".png");
+                    .load(theme.data.apkAssetsUrl + "img/virtual-casino/coins/" + (adapterPosition + 1) + ".png");
             com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions drawableTransitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
             drawableTransitionOptions.crossFade(200);
             requestBuilder.transition(drawableTransitionOptions).into(viewHolder.binding.coinImage);
@@ -82,11 +94,11 @@
 
     }
 
-    // Always shows six coin buttons once a list is set.
+    // Shows one coin button per button value, up to the six coins the theme provides.
     @Override public int getItemCount() {
-        // Indexes up to 5 are read in onBindViewHolder, so buttons must hold at least six entries.
+        // Every index below this count is read in onBindViewHolder, so it never exceeds the list.
         if (buttons == null) return 0;
-        return 6;
+        return Math.min(buttons.size(), MAX_COINS);
     }
 
     @Override
@@ -94,5 +106,20 @@
         return position;
     }
 
+    // A recycled holder may be bound to any coin next, so it gives up its picture request and
+    // any rotation left over from being the selected coin.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ButtonHolder2 viewHolder = (ButtonHolder2) holder;
+        resetCoin(viewHolder);
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.binding.coinImage);
+    }
+
+    private static void resetCoin(ButtonHolder2 viewHolder) {
+        viewHolder.binding.coinImage.animate().cancel();
+        viewHolder.binding.coinImage.setRotation(0.0f);
+    }
+
 
 }
